On the digital signature form, a state, city or gender picked before the user's details have loaded is silently lost. The selector still shows the choice and validation accepts it, but the request goes out without it. A gender picked early can also be switched back when the details arrive.

The request should always carry the state, city and gender shown on screen, and a gender already set should stay when details arrive. Submitting a complete form before any details exist should leave the button usable, not start progress with no dialog to follow.

The form has two records of what the user picks. One is the selector widget, which shows the chosen item. The other is the `userInfo` object, which is what ends up in the request. The trouble is that the two can disagree, and nothing in the present lines brings them back together before sending.

The cause is the null window. `userInfo` stays null until a Success state carries user info, and its own doc comment admits that selections made before then are dropped. Each selector callback writes through `userInfo?.apply`, so when the object is missing the city code, the state name or the gender simply goes nowhere. The widget knows nothing of that and keeps showing the pick.

Validation then hides the loss. `validateInputs` asks only whether `tvState`, `tvCity` and `tvGender` have a selection, and its comment justifies this by saying the callbacks have already stored the values. That is not true for an early pick. The text fields do not share the weakness, because their content is written into `userInfo` on every submit. The same gap would probably open if a later state brought a different user info object, since earlier picks would sit on the old one.

Take a user who picks a state named Tehran with code 8 while `userInfo` is null. Under the present lines the callback writes nothing. The details then arrive with no state in them, the user fills in the rest and submits, `tvState.hasSelection()` is true, and the object goes on with `stateCode` still null. Under the new lines the same submit reads the selected item from `btmState` and writes name Tehran and code 8 into the object before validation returns.

Gender needs one thing more, because the incoming details also drive that selector. At present a carried gender equal to `Gender.Man.faName` calls `setSelectedItem(Gender.Man)` no matter what is already chosen. If someone has picked Woman early and the details say Man, the screen changes under them. I put the prefill behind `!tvGender.hasSelection()`, so Woman stays, and the submit step then stores Woman's `faName` over the carried value.

That guard has a side effect I accept: once a gender is shown, whether picked or prefilled, a later state with a different gender no longer changes it. What is on screen is still what is sent, and the user can alter it by hand. An empty selector is filled exactly as before, and an unrecognised gender string still leaves it alone.

I considered copying the early picks across at the moment the details arrive, which is the other obvious spot. It would work for the null window, but it makes the binding step depend on `btmState`, `btmCity` and `btmGender` having been assigned already, and the timing of the first state relative to that assignment would still have to be checked. Writing at submit has no such ordering question, and it matches how the text fields are already treated in `validateInputs`.

I also considered dropping the callback writes altogether, since submit now covers them. I keep them because the object is shared with the state it came from, and a pick recorded at once probably survives a rebuild of the screen that happens before any submit. To avoid spelling the same assignments twice, the writes move into `storeState`, `storeCity` and `storeGender`, which both the callbacks and `validateInputs` call. Picking a new state still clears the selected city, so a leftover city cannot pass validation against the new state.

The submit button has its own version of the edge case. With every field filled and `userInfo` still null, validation passes and the handler calls `showProgress()`, yet no confirm dialog opens. Without a dialog there is no cancel, so the progress stays until some later Success or Error state happens to hide it. If loading has already finished without delivering details, no such state may come. The handler now returns after validation and before the progress when `userInfo` is null.

That return comes after `validateInputs`, not before it, so an early tap still flags the missing fields. It shows no message of its own: I have no existing text that says the details are not ready, and reusing the template for missing input would blame the user for a field that is filled. Text read during such a tap is not stored, but that does no harm, because the next submit reads every field again.

I leave the prefilled text fields alone. A carried email, for instance, still replaces what is in `tvEmail` when it is not blank. That is a visible change, and submit reads the field itself, so the value shown and the value sent agree. It is a different question from a selection that looks accepted and is then missing, and settling it would widen this work. The two comments that describe dropped selections and callback-only storage do become false, so both are rewritten.

Tests should pin down the order of events. Pick state, city and gender first, deliver user info afterwards, submit, and assert that the object handed on carries all three picks. A second case should pick Woman, deliver details with Man's `faName`, and expect Woman both on the selector and in the object, while an untouched selector still becomes Man. A third should submit a complete form with no user info and assert that the button shows no progress, then deliver the details and confirm that a second submit goes through. The ordinary order, details first and picks second, should give the same object as today.

@@ -64,7 +64,8 @@
     private lateinit var btmGender: BottomSheetItemSelectorLayout<Gender>
     /**
      * Stays null until a Success state carries user info. Every write below goes through `?.`, so
-     * selections or submits made before then are dropped and no confirm dialog opens.
+     * one made before then does nothing. Selections are therefore stored again on submit, and a
+     * submit made before then stops without progress or a confirm dialog.
      */
     private var userInfo: DigitalSignatureUserInfo? = null
     /**
@@ -111,11 +112,14 @@
                     tvEmail.setText(digitalSignatureUserInfo.email?.trim())
                 }
                 // Gender is carried as its `faName` string. Any other value leaves the gender
-                // selector as it was.
-                if (digitalSignatureUserInfo.gender == Gender.Man.faName) {
-                    tvGender.setSelectedItem(Gender.Man)
-                } else if (digitalSignatureUserInfo.gender == Gender.Woman.faName) {
-                    tvGender.setSelectedItem(Gender.Woman)
+                // selector as it was. A gender that is already selected is kept, and
+                // `validateInputs` stores it on submit.
+                if (!tvGender.hasSelection()) {
+                    if (digitalSignatureUserInfo.gender == Gender.Man.faName) {
+                        tvGender.setSelectedItem(Gender.Man)
+                    } else if (digitalSignatureUserInfo.gender == Gender.Woman.faName) {
+                        tvGender.setSelectedItem(Gender.Woman)
+                    }
                 }
 
             }
@@ -201,11 +205,7 @@
 
             // Picking a city stores its code and name on the shared user info.
             btmCity.attachToFragment(this@GenerateDigitalSignFragment) {
-                val cityItem = it as City
-                userInfo?.apply {
-                    cityCode = cityItem.code
-                    cityName = cityItem.name
-                }
+                storeCity(it as City)
             }
             btmCity.setHint(getString(R.string.digital_cert_city))
             // Loads the cities of the currently selected state
@@ -223,10 +223,7 @@
             // new state's cities. This is the same action the empty-city callback sends.
             btmState.attachToFragment(this@GenerateDigitalSignFragment) {
                 val stateItem = it as CountryState
-                userInfo?.apply {
-                    stateName = stateItem.name
-                    stateCode = stateItem.code
-                }
+                storeState(stateItem)
                 btmCity.clearSelectedItem()
                 btmCity.isEnabled = true
 
@@ -244,11 +241,7 @@
 
 
             btmGender.attachToFragment(this@GenerateDigitalSignFragment) {
-                val gender = it as Gender
-                userInfo?.apply {
-                    // Stored as `faName`, the same form `bindInfo` compares against.
-                    this.gender = gender.faName
-                }
+                storeGender(it as Gender)
             }
             btmGender.setHint(getString(R.string.gender))
             btmGender.setItems(Gender.genders)
@@ -258,6 +251,11 @@
             // confirm dialog with the same object that confirming will send.
             btnGenerateSign.setOnClickListener {
                 if (!validateInputs())
+                    return@setOnClickListener
+
+                // Without user info there is nothing to confirm or send. Leave before the progress
+                // starts, since no dialog would open to cancel it.
+                if (userInfo == null)
                     return@setOnClickListener
 
                 // Progress stays on the button after confirm. Only cancel, or a later Success or
@@ -311,10 +309,33 @@
     }
 
     /**
+     * These three write a picked item into `userInfo` and do nothing while it is null. The
+     * selector callbacks call them on each pick, and `validateInputs` calls them on submit.
+     */
+    private fun storeState(item: CountryState) {
+        userInfo?.apply {
+            stateName = item.name
+            stateCode = item.code
+        }
+    }
+
+    private fun storeCity(item: City) {
+        userInfo?.apply {
+            cityCode = item.code
+            cityName = item.name
+        }
+    }
+
+    private fun storeGender(item: Gender) {
+        // Stored as `faName`, the same form `bindInfo` compares against.
+        userInfo?.gender = item.faName
+    }
+
+    /**
      * Every check runs instead of stopping at the first failure, so all missing fields are flagged
      * at once. Each non-blank value is written into `userInfo` untrimmed even when the result is
-     * false. State, city and gender are only checked for a selection, because their values were
-     * already stored by the selector callbacks.
+     * false. State, city and gender are stored again from their selectors, because a pick made
+     * before the current `userInfo` arrived never reached it through the callbacks.
      */
     private fun validateInputs(): Boolean {
         var isValid = true
@@ -329,15 +350,21 @@
             }
 
 
-            if (!tvState.hasSelection()) {
+            if (tvState.hasSelection()) {
+                btmState.selectedItem?.let { storeState(it) }
+            } else {
                 tvState.setError(getString(CommonR.string.no_selection_template, getString(R.string.digital_cert_state)))
                 isValid = false
             }
-            if (!tvCity.hasSelection()) {
+            if (tvCity.hasSelection()) {
+                btmCity.selectedItem?.let { storeCity(it) }
+            } else {
                 tvCity.setError(getString(CommonR.string.no_selection_template, getString(R.string.digital_cert_city)))
                 isValid = false
             }
-            if(!tvGender.hasSelection()){
+            if (tvGender.hasSelection()) {
+                btmGender.selectedItem?.let { storeGender(it) }
+            } else {
                 tvGender.setError(getString(CommonR.string.no_selection_template, getString(R.string.gender)))
                 isValid = false
             }
